An observer of kind 2 cancels its scheduled task only when the lifecycle owner is destroyed. An owner that is merely paused or stopped can stay that way for a long time, and the task can still run while its screen is in the background. Let whoever creates such an observer ask for cancellation at pause or stop instead. Destruction must still cancel the task when the requested moment never comes, and a request for any other lifecycle event should be refused at construction. Observers created the way they are today must behave exactly as before.

Kind 2 is the small job that ties a `ScheduledTask` on a `Handler` to an owner's lifetime. Its branch compares the incoming event with `ub1.ON_DESTROY`, and only on a match does it call `removeCallbacks` and then `act.e().f(this)`. Every other event passes through without effect. The moment of cancellation is fixed in the condition, so a caller has no way to say that the task only makes sense while the owner is in front of the user.

Take an owner that receives `ON_STOP` while the task is still queued. Under the present lines `event == ub1.ON_DESTROY` is false, nothing is removed, and the task runs when its delay expires even though the owner is stopped. With an observer built for `ON_STOP`, the new condition is true for the same event, the task is taken off the handler and the observer calls `f(this)`. An observer built through the `(Object, Object, byte)` constructor with kind 2 still ignores `ON_STOP` and cancels on `ON_DESTROY`, because it carries no earlier event.

The choice has to live in the object, since `a` receives only the owner and the event. `target` and `delegate` are both taken in this kind, by the handler and the task, so I want a separate `cancelEvent` field. The alternative suggested by the design is another kind number, say one for pause and one for stop. That would copy the same cancelling branch twice just to vary one comparison, and kinds without a case of their own already land in the default branch, so claiming new numbers is the riskier route. One field and one extra comparison are enough.

`ON_DESTROY` has to stay in the condition next to the chosen event. An owner that is created and then destroyed without ever being started has no stop to report, so an observer waiting only for `ON_STOP` would leave the task queued past the owner's end. The same goes for `ON_PAUSE` and an owner that never resumes. With both comparisons, an observer built for `ON_PAUSE` that sees `ON_DESTROY` first still cancels, which is the guarantee kind 2 gives today.

Not every event is a sensible choice. Cancelling on `ON_CREATE`, `ON_START` or `ON_RESUME` would probably fire almost as soon as the observer is registered, since owners usually replay those to a new observer, and `ON_ANY` is a registration wildcard that kind 0 treats as an error when it arrives. I let the new constructor accept `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` and throw `IllegalArgumentException` for the rest, so the mistake shows up where it is made and not as a task that mysteriously never runs.

The new constructor takes a `Handler`, a `ScheduledTask` and a `ub1`, and sets kind 2 itself. Its third parameter is an enum where the existing three-argument constructor has a `byte`, so no present call becomes ambiguous or changes its target. The field is final, so the other constructors must assign it as well; they set null. A real event never equals null, so for kind 2 objects built the old way the condition reduces to the `ON_DESTROY` test they have now. The other kinds do not read the field.

Cancelling remains a one-time act: the branch still calls `f(this)` straight after `removeCallbacks`, which probably unregisters the observer. If the owner comes back after a stop and someone posts the task again, this observer no longer guards it and a new one is needed. That follows from how the branch already works, but it matters more once the owner can outlive the cancellation, so I state it in the constructor's comment. The class comment also says kind 2 cancels on destroy, which becomes incomplete and needs mending.

A test should pin down four things: an observer built for `ON_STOP` leaves the task alone on `ON_PAUSE` and removes it on `ON_STOP`; the same observer removes it on `ON_DESTROY` when no stop came; one built with `(byte) 2` ignores pause and stop and still cancels on destroy; and constructing one with `ON_START` or `ON_ANY` throws.

@@ -2,7 +2,8 @@
  * Serves as a lifecycle observer whose a(owner, event) does one of several jobs picked by kind,
  * with target and delegate holding that job's objects. Kind 0 forwards events to a wrapped
  * observer and, on resume, also posts a delayed task. Kind 1 acts for a pager holder, kind 2
- * cancels a scheduled task on destroy and kind 3 notifies settings on start. Other kinds,
+ * cancels a scheduled task on destroy, or already on pause or stop when cancelEvent asks for
+ * it, and kind 3 notifies settings on start. Other kinds,
  * including the 4 set by the one-argument constructor, run the handlers registered for the event
  * and then those for ON_ANY.
  */
@@ -22,9 +23,13 @@
     public final byte kind;
     public final Object target;
     public final Object delegate;
+    // Only read by kind 2: the event that cancels the task ahead of ON_DESTROY, or null when
+    // ON_DESTROY alone does.
+    public final ub1 cancelEvent;
 
     public LifecycleDispatcher(CategoryPageAdapter holder, jr0 target) {
         this.kind = (byte) 1;
+        this.cancelEvent = null;
         this.delegate = holder;
         this.target = target;
     }
@@ -88,7 +93,9 @@
                 }
                 return;
             case 2:
-                if (event == ub1.ON_DESTROY) {
+                // ON_DESTROY cancels whatever cancelEvent says: an owner that was never started
+                // or resumed is destroyed without sending ON_STOP or ON_PAUSE.
+                if (event == ub1.ON_DESTROY || event == this.cancelEvent) {
                     ((Handler) obj).removeCallbacks((ScheduledTask) obj2);
                     act.e().f(this);
                 }
@@ -114,6 +121,7 @@
 
     public LifecycleDispatcher(Object obj) {
         this.kind = (byte) 4;
+        this.cancelEvent = null;
         this.target = obj;
         tt ttVar = tt.c;
         Class cls = obj.getClass();
@@ -125,8 +133,29 @@
         this.delegate = obj2;
     }
 
+    /*
+     * Builds a kind 2 observer that removes the task from the handler on cancelEvent, or on
+     * ON_DESTROY if that comes first. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted.
+     * The observer cancels once; a task posted again afterwards needs a new observer.
+     */
+    public LifecycleDispatcher(Handler handler, ScheduledTask task, ub1 cancelEvent) {
+        switch (cancelEvent) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot cancel a task on " + cancelEvent);
+        }
+        this.kind = (byte) 2;
+        this.target = handler;
+        this.delegate = task;
+        this.cancelEvent = cancelEvent;
+    }
+
     public LifecycleDispatcher(Object obj, Object obj2, byte b) {
         this.kind = b;
+        this.cancelEvent = null;
         this.target = obj;
         this.delegate = obj2;
     }
